Scans of different tables or operations often have very different magnitudes. A raw count series and its CUSUM, for example, can differ by orders of magnitude. When several scans are plotted together, the small ones flatten into a line near zero. Today a scan always plots the fetched values exactly as they come back, and there is no way to ask for a rescaled series. I want each scan to optionally rescale its result before plotting, either min–max to 0..1 or as z-scores, with the choice visible in the generated series name. Existing scans must keep plotting exactly as they do now.

Today plotSeries fetches a double array through one of three calls on the TCubeNode, depending on the operation. The raw query result comes from submitQuery, the moving operations from fetchOffsetSeries, and CUSUM from fetchCusum. It then hands every value to the DatasetLoader with addRawPoint, cast to float, at a timestamp spread over the table's range. Nothing sits between the fetch and the plot. The only per-scan knobs are the operation and its window parameters, plus the label that replaces the generated key as the series name. So whatever scale the server returns is the scale on the chart, and there is nowhere to say "put this on a comparable footing".

The natural home for that choice is the scan configuration itself, next to the operation settings. Rescaling is a property of how one scan's series is presented, just as the window sizes are. I add a small nested enum in the class with three values: NONE, MIN_MAX and Z_SCORE. Each carries a short label in the same spirit as the label ScanType carries. A public field, normalization, defaults to NONE. The default matters because TCubeNode builds ScanConfig instances with the no-argument constructor and sets fields one by one from saved attributes. The query window does the same from its text fields. Every scan created that way today keeps NONE and therefore keeps its current behaviour.

I considered a plain boolean for min–max only. Z-scores are what one wants when comparing the shape of series that have different spreads rather than different ranges. A boolean would then have to grow into a second flag with awkward combinations. An enum keeps the choice single-valued. I also considered adding values to ScanType. But ScanType describes what the server computes, and rescaling is a client-side step that can combine with any operation, including CUSUM. Mixing the two would multiply the enum.

The rescaling itself goes into a private static helper, normalize(values, mode). It returns a new array and leaves the fetched one untouched. For NONE, or for an empty array, it returns the input unchanged, so the NONE path does no work at all. For the other modes it first gathers statistics over the finite values only: the minimum, maximum, sum and count. The series come from a remote computation, and a NaN or infinity in them would otherwise poison the minimum, the mean and every output value. Non-finite entries are copied through as they are, so they still reach the loader in the same positions.

For MIN_MAX the centre is the minimum and the spread is max minus min. For Z_SCORE the centre is the mean of the finite values. The spread is the population standard deviation, the square root of the mean squared deviation, computed in a second pass over the finite values. Each finite value then becomes (v − centre) / spread. When the spread is zero, which happens for a constant series or a single finite value, every finite value maps to 0 instead of dividing by zero and producing NaN. When there are no finite values at all, the spread works out to negative infinity in the min–max case and to 0 in the z-score case. Either way the output loop only ever copies non-finite values, so neither path can misbehave.

An example with the query result [2, 4, 6]. Today the points plotted are 2, 4 and 6 under the key "t:q". With MIN_MAX they become 0, 0.5 and 1. With Z_SCORE the mean is 4 and the population variance is (4 + 0 + 4) / 3 = 8/3, so the standard deviation is about 1.633 and the points are about −1.2247, 0 and 1.2247. A constant series [5, 5, 5] gives 0, 0, 0 under either mode.

The call sits right after the operation switch in plotSeries, before the key is chosen and before the point loop. The spread of timestamps depends only on plottedData.length, and the helper never changes the length, so timestamps stay exactly where they are today. A one-point series still reaches the existing (plottedData.length - 1) divisor of zero in that loop. That path is unrelated to rescaling and I leave it alone here.

The series name has to reflect the rescaling. Otherwise a raw scan and a normalised scan of the same query would share the key "t:q" and land on the same series in the loader. So buildKey appends "_norm:" and the mode's label after the operation part, but only when the mode is not NONE. Every existing key, and therefore every existing toString output, stays character for character the same. A z-scored plain scan of table "t", query "q" gives "t:q_norm:zscore". A min–max CUSUM with defaults gives "t:q_op:CuSum[w:10,t:3,k:7]_norm:minmax". The doc comment of buildKey gains that example. The file's header comment, which walks through what plotSeries does, has to mention the rescaling step, or it becomes false.

copy is the field-by-field copy used when a scan is duplicated, and it is also what TCubeNode stores in its queries list. It has to carry the new field. Otherwise a duplicated or loaded scan would silently fall back to NONE. The enum is immutable, so copying the reference is enough, as it is for type.

Persistence is the open end. TCubeNode writes scans as XML attributes (table, operation, the window values and so on) and reads them back with explicit parseInt and parseBoolean calls. It will probably need a matching attribute that is optional on read, so that older saved files still load with NONE. Likewise, the query window will need a control to pick the mode. Neither belongs in this class, and because the default is NONE, nothing breaks until they exist. The stored format stays exactly as it is.

A test should pin down several things. NONE returns the very same array. MIN_MAX on [2, 4, 6] yields [0, 0.5, 1]. Z_SCORE on [2, 4, 6] yields values symmetric about 0 with magnitude sqrt(1.5). A constant series yields zeros. A NaN in the middle stays NaN while the neighbours are scaled using only the finite values. buildKey for a default scan is unchanged, and the "_norm:" suffix appears only for the two non-NONE modes. Finally, copy preserves the mode.

@@ -1,10 +1,10 @@
 /*
  * Describes one scan of a table: which query to run, an optional operation from ScanType with its
- * window settings, and a display label. plotSeries asks the TCubeNode for the table's start and
- * end (as dates or as periods), fetches the series that fits the operation, and feeds each value
- * to the DatasetLoader at a timestamp spread evenly across that range. buildKey turns the settings
- * into a text key, which toString shows and plotSeries uses as the series name when no label is
- * set.
+ * window settings, an optional rescaling of the result, and a display label. plotSeries asks the
+ * TCubeNode for the table's start and end (as dates or as periods), fetches the series that fits
+ * the operation, rescales it if asked, and feeds each value to the DatasetLoader at a timestamp
+ * spread evenly across that range. buildKey turns the settings into a text key, which toString
+ * shows and plotSeries uses as the series name when no label is set.
  */
 package app.scan;
 
@@ -26,11 +26,31 @@
     public int       cusumWindow  = 10;
     public int       cusumDrift   = 7;
     public int       cusumTrend   = 3;
+    public Normalization normalization = Normalization.NONE;
+
+    /**
+     * Optional rescaling of the fetched series before it is plotted, so scans with very
+     * different magnitudes can share one chart.
+     */
+    public enum Normalization
+    {
+        NONE    (""),
+        MIN_MAX ("minmax"),
+        Z_SCORE ("zscore");
+
+        public final String label;
+
+        Normalization(String label)
+        {
+            this.label = label;
+        }
+    }
 
     /**
      * Builds "table:query" (or "table:all" when the query is empty), then adds the operation label
      * and its parameters; for example table "t", query "q", CUSUM with defaults gives
-     * "t:q_op:CuSum[w:10,t:3,k:7]".
+     * "t:q_op:CuSum[w:10,t:3,k:7]". A normalization other than NONE adds "_norm:" and its label
+     * at the end; for example a plain scan of "t", "q" with Z_SCORE gives "t:q_norm:zscore".
      */
     private String buildKey()
     {
@@ -69,6 +89,12 @@
                 default:
                     break;
             }
+        }
+
+        if (this.normalization != Normalization.NONE)
+        {
+            sb.append("_norm:");
+            sb.append(this.normalization.label);
         }
 
         return sb.toString();
@@ -100,6 +126,7 @@
         copy.cusumWindow  = cusumWindow;
         copy.cusumDrift   = cusumDrift;
         copy.cusumTrend   = cusumTrend;
+        copy.normalization = normalization;
 
         return copy;
     }
@@ -196,6 +223,9 @@
                     plottedData = db.submitQuery(this.table, this.query);
             }
 
+            // Rescaling happens before plotting, so the chart shows the normalised values.
+            plottedData = normalize(plottedData, this.normalization);
+
             // The label, when set, replaces the generated key as the series name.
             if (this.label.isEmpty())
                 key = buildKey();
@@ -219,4 +249,62 @@
         }
     }
 
+    /**
+     * Rescales values according to mode and returns a new array; NONE returns the input as is.
+     * NaN and infinite values are left out of the statistics and stay as they are. MIN_MAX maps
+     * the smallest finite value to 0 and the largest to 1; Z_SCORE subtracts the mean and divides
+     * by the population standard deviation. When the finite values are all equal, every finite
+     * value maps to 0.
+     */
+    private static double[] normalize(double[] values, Normalization mode)
+    {
+        if (mode == Normalization.NONE || values.length == 0)
+            return values;
+
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+        int count = 0;
+        for (double v : values)
+        {
+            if (Double.isNaN(v) || Double.isInfinite(v))
+                continue;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+            sum += v;
+            count++;
+        }
+
+        double center, spread;
+        if (mode == Normalization.MIN_MAX)
+        {
+            center = min;
+            spread = max - min;
+        }
+        else
+        {
+            center = (count > 0) ? sum / count : 0;
+            double sq = 0;
+            for (double v : values)
+            {
+                if (Double.isNaN(v) || Double.isInfinite(v))
+                    continue;
+                sq += (v - center) * (v - center);
+            }
+            spread = (count > 0) ? Math.sqrt(sq / count) : 0;
+        }
+
+        double[] out = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            double v = values[i];
+            if (Double.isNaN(v) || Double.isInfinite(v))
+                out[i] = v;
+            else if (spread == 0)
+                out[i] = 0;
+            else
+                out[i] = (v - center) / spread;
+        }
+        return out;
+    }
+
 }
